When storage runs low, the memory check returns false at once and starts a cleanup in the background. That cleanup first empties a cache folder and may then delete the user's downloaded videos, oldest first, until enough space is free. Callers never learn when this finishes, whether it freed enough space, or whether downloads were removed. The player, for example, cannot tell the user that downloads were deleted or retry once space is back. Callers should be able to ask to be told the outcome of that cleanup. Existing callers must keep working exactly as before.

Today `checkMemory` compares the available size against `StorageUtils.LOW_SD_AVAILABLE_SIZE` and returns true when it is above it. Otherwise it hands a lambda to `ThreadExecutor.runOnThreadPool` and returns false immediately. The lambda clears a cache folder if space is still low. If that is not enough, it queries the download table in order, keeps the entries whose source is 1 or 2, and deletes them one by one until the available size rises above the threshold or the list runs out. All of this happens out of sight. Errors are printed, and nothing is sent back to whoever called the method.

That matters because one outcome is destructive: the user's downloaded videos can be removed. The player activity keeps the boolean as `cacheEnabled`, so at best it learns "not now". It cannot learn "space has been recovered" or "two of your downloads were deleted". The database helper also calls the method, probably as a fire-and-forget housekeeping step. The gap is purely that the result stays inside the lambda.

I want a small callback type nested in the class, with one method that takes the number of removed downloads and whether space ended above the threshold. I also want a second `checkMemory` overload that accepts it. The existing one-argument method delegates with a null listener. That keeps the database helper, the player activity and the test that asserts false from the pool working unchanged, with the same return values and the same cleanup behaviour.

I considered returning a future or making the method block until cleanup finishes, but both are worse. The player calls it on what is probably the UI path, and the test already relies on an immediate false. A listener also fits the file's own shape, since the work already runs in a lambda on the pool. The listener is called on that pool thread, and the Javadoc says so, so callers know they must post back to the main thread themselves. The listener only fires when the method returns false. When space is sufficient no cleanup starts, and that is documented too.

Inside the lambda I keep two locals, a removal counter and an `enoughSpace` flag that starts false. The counter goes up right after the DAO delete succeeds. That is the point where the download is really gone for the app. Putting it after `FileUtil.removePreFile` would undercount if that call threw. If the cache clear alone is enough, the `sizeAfterCacheClear <= LOW_SD_AVAILABLE_SIZE` branch is skipped, and a new else sets the flag to true. After the deletion loop the flag becomes `remainingSize > LOW_SD_AVAILABLE_SIZE`, which is the size half of the loop's own condition, read in reverse. The listener call sits after the try/catch. So if the query or a size lookup throws, the caller still hears back, with however many deletions happened and a false flag. That is the honest answer when we never confirmed enough space. A null check guards the call so the delegating overload stays silent.

Some example outcomes. Suppose space is low at entry but the cache clear frees enough. Today the caller gets false and nothing more. With the listener it gets false and later `onCleanupFinished(0, true)`. Suppose space is still low, there are three eligible downloads, and deleting the first one lifts `remainingSize` above the threshold. The listener receives (1, true). If there are no eligible downloads and space stays low, it receives (0, false). In every case the return value and the deletions are the same as now.

A test should pin down these three cases using the pool helper the existing storage test already uses. It should also confirm that the one-argument call still returns false when storage is low and that the listener is never invoked when the method returns true. The interface has a single method, so callers can pass a lambda. No other file has to change for the feature to exist, but the player activity is the natural first user.

@@ -13,13 +13,37 @@
 
 public class LocalMemoryUtil {
 
+    /**
+     * Receives the outcome of the background cleanup started by checkMemory.
+     */
+    public interface OnCleanupListener {
+        /**
+         * Called on a pool thread once the cleanup pass has finished.
+         *
+         * @param removedDownloads number of downloaded videos deleted to free space
+         * @param enoughSpace      whether free space is above the low threshold afterwards
+         */
+        void onCleanupFinished(int removedDownloads, boolean enoughSpace);
+    }
+
     public static boolean checkMemory(Context mContext) {
+        return checkMemory(mContext, null);
+    }
+
+    /**
+     * Same as checkMemory(Context), and additionally reports to the listener once the
+     * cleanup started on low storage has finished. The listener is only called when this
+     * method returns false, on a background thread. It may be null.
+     */
+    public static boolean checkMemory(Context mContext, OnCleanupListener listener) {
         long availableSize = StorageUtils.getSDAvailableSize(mContext, StringDecryptor.decrypt(""));
         if(availableSize > StorageUtils.LOW_SD_AVAILABLE_SIZE) {
             return true;
         } else {
             // 清除缓存文件
             ThreadExecutor.runOnThreadPool(() -> {
+                int removedDownloads = 0;
+                boolean enoughSpace = false;
                 try {
                     long sizeBeforeCacheClear = StorageUtils.getSDAvailableSize(mContext, StringDecryptor.decrypt(""));
                     if(sizeBeforeCacheClear <= StorageUtils.LOW_SD_AVAILABLE_SIZE) {
@@ -44,15 +68,22 @@
                                 File file = new File(videoDownloadInfo.getVideo_local_path());
                                 file.delete();
                                 LocalDatabaseHelper.getHelper().getDownloadVideosDAO().delete(videoDownloadInfo);
+                                removedDownloads++;
                                 FileUtil.removePreFile(videoDownloadInfo.getId());
                             }catch (Exception e) {
                                 e.printStackTrace();
                             }
                             remainingSize = StorageUtils.getSDAvailableSize(mContext, StringDecryptor.decrypt(""));
                         }
+                        enoughSpace = remainingSize > StorageUtils.LOW_SD_AVAILABLE_SIZE;
+                    } else {
+                        enoughSpace = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onCleanupFinished(removedDownloads, enoughSpace);
                 }
             });
             return false;
